The avatar URL shown to users can come out broken. When the configured server host ends with a slash, a server-relative avatar gets a double slash after the host. A protocol-relative avatar, one starting with "//", is treated as a relative path and gets the whole server host put in front of it. Both should come out as a URL an image loader can fetch. The stored value must stay unchanged.

Today getAvatar_url checks one thing: whether the stored avatar_url starts with "/". If it does, the result is the server host from the MXKit configuration joined directly to the stored value. If it does not, the stored value comes back as is. This single prefix check mixes up two cases and ignores how the host is written.

The first problem is the join itself. A host configured with a trailing slash, such as "https://H/", combined with a stored "/a.png", gives "https://H//a.png". Whether that loads depends on the server, and it differs from the intended "https://H/a.png". The second problem is protocol-relative URLs. A stored "//cdn/a.png" also starts with "/", so today it becomes "https://H//cdn/a.png", which points at a path on our own server instead of the other host. Such a value already names its own host and only lacks a scheme. An image loader cannot fetch it without one, so the right result is "https://cdn/a.png", with the scheme taken from the configured host.

I am fixing this at read time in getAvatar_url, not by normalising in setAvatar_url. The class comments are clear that the stored value stays exactly as set, so it keeps following later changes of the host. getAvatar_urlForDB must also keep returning the raw value for persistence. A small private static helper strips trailing slashes from the host before the relative path is appended. I keep it separate so the main method reads as three cases: null or not slash-led, protocol-relative, and server-relative. For the protocol-relative case I look for "://" in the host and reuse everything up to and including the colon. If the host has no scheme, I return the stored value unchanged. Inventing a scheme, or prefixing the host as today, would be worse than leaving it alone.

There are a few edge cases. A null avatar_url still comes back as null. A value not starting with "/", such as an absolute "http..." URL, still comes back untouched. If the host itself is null, the helper passes null through, and the concatenation yields "null/a.png" exactly as today, so that behaviour does not shift quietly. A host made only of slashes trims to an empty string, leaving just the relative path. The host is still read from the singleton on every call, so configuration changes apply at the next read. Callers that pass getAvatar_url to the image loader get the corrected URL. Code that reads getAvatar_urlForDB sees no difference.

Tests should pin down these inputs. Host "https://H" with "/a.png" gives "https://H/a.png" both before and after. Host "https://H/" with "/a.png" gives "https://H//a.png" today and "https://H/a.png" afterwards. Host "https://H" with "//cdn/a.png" gives "https://H//cdn/a.png" today and "https://cdn/a.png" afterwards. A host without a scheme with "//cdn/a.png" returns "//cdn/a.png" unchanged. Tests should also confirm that null and absolute values pass through as stored.

@@ -74,6 +74,21 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * The host without trailing slashes, so joining it with a "/..." path yields a single slash.
+     * A null host is passed through unchanged.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     public int getRole_code() {
         return role_code;
     }
@@ -156,17 +171,28 @@
 
     /**
      * The avatar as an image loader can use it: a server-relative path ("/...") gets the server
-     * host in front, anything else is returned as stored.
+     * host in front, a protocol-relative one ("//...") gets only the host's scheme, anything else
+     * is returned as stored.
      */
     public String getAvatar_url() {
-        // Example: with server host H and stored "/a.png" the result is H followed by "/a.png";
-        // null and values not starting with a slash come back as stored.
-        if (avatar_url != null && avatar_url.startsWith("/")) {
-            // Reads the host from the MXKit singleton on every call, so a changed server
-            // configuration applies at the next read without touching the stored value.
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-        }
-        return avatar_url;
+        // Example: with server host H (with or without a trailing slash) and stored "/a.png" the
+        // result is H without trailing slashes followed by "/a.png"; null and values not starting
+        // with a slash come back as stored.
+        if (avatar_url == null || !avatar_url.startsWith("/")) {
+            return avatar_url;
+        }
+        // Reads the host from the MXKit singleton on every call, so a changed server
+        // configuration applies at the next read without touching the stored value.
+        String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+        if (avatar_url.startsWith("//")) {
+            // Protocol-relative: the value names its own host, so borrow only the scheme.
+            int schemeEnd = host == null ? -1 : host.indexOf("://");
+            if (schemeEnd > 0) {
+                return host.substring(0, schemeEnd + 1) + avatar_url;
+            }
+            return avatar_url;
+        }
+        return trimTrailingSlashes(host) + avatar_url;
     }
 
     /** The avatar as stored, without the server host. */
